The video tab test packs two unrelated checks into one case, and that weakens both. The tab-switch check runs only after two errors have been fed to the player, so if the error path stops playback, the "stops on tab switch" assertion passes no matter what the switch does. And clean-up only runs if every assertion passes, so a single failure can leave the app and backend running. I want playback-on-switch and the error retry covered as separate cases, each starting from a fresh app, with clean-up that runs after every case, pass or fail.

Today the single test starts the backend, launches the app and opens the video tab. It then lays out the list until row 0 is a VideoViewHolder, presses play, idles the main looper for one second and pulls the VideoPlayer out of the private playerSession field. After that it asserts three things in sequence. First, the player is playing. Second, the first onError leaves the toast count unchanged and the second raises it by one. Third, after clicking btn_home, the same player is no longer playing. The last line calls new AppStartTest().tearDown() directly, and the header comment says this is because the class has no After method.

The ordering is the real weakness. By the time btn_home is clicked, the player has received two onError calls, and the second one is the one that gives up and shows the error toast. A player that has given up on a stream has probably stopped playing already. If so, the final assertFalse holds even if the tab switch does nothing at all. Take the present sequence: play, then isPlaying is true; error, error, so the toast count goes from n to n + 1; click home, and isPlaying is false. The case cannot tell whether "false" came from the switch or from the second error. The check that gives the test its name is not really pinned down.

The clean-up placement is the second weakness. If any assertEquals or assertTrue fails, the method throws before the tearDown line. Whatever AppStartTest.tearDown releases is then left behind for the next test in the same JVM, which is probably the started backend and the launched activity. With one case this is a nuisance. With more cases it becomes cross-test pollution.

I split the work three ways. A private helper, startFirstVideo, holds the shared setup: backend start, app start, tab click, the layout polling loop, the play click, the one-second idle and the reflective lookup. It returns the VideoPlayer and keeps the activity in a field, because the tab-switch case still needs to click btn_home on it. The existing method keeps its name, videoTabPlaysAVideoAndPausesItOnTabSwitch. It now goes straight from "is playing" to the btn_home click, so the only thing that can turn isPlaying false is the switch. A new case, failingStreamIsRetriedOnceBeforeTheErrorShows, carries the two onError calls and both toast assertions unchanged. It also starts with its own isPlaying check, so the retry is exercised on a player that was really running. An @After method calls new AppStartTest().tearDown(), which replaces the direct call at the end of the body.

I considered simply moving the tab-switch block above the error calls within the one method. That fixes the false positive, but it leaves the error checks running on a player in a hidden tab. It also keeps a failure in either half hiding the other, and it still skips clean-up on failure. Separate cases give each behaviour its own fresh app and its own failure report. Turning the reflection and layout polling into a helper keeps the two cases from duplicating twenty lines.

No check is dropped or loosened. The isPlaying assertTrue now appears in both cases. Both toast equalities stay exactly as they are, and so does the assertFalse after btn_home. The inline comments about the retry and about the hidden tab's player travel with the lines they explain. I extend the hidden-tab comment to say that no error has reached the player, since that is now the point of the ordering.

A few details need care. tearDown is an instance method on AppStartTest that the test already calls with new AppStartTest(), so the @After method does the same. I declare it throws Exception to match the test methods, since its signature may declare checked exceptions. org.junit.After is a new import next to org.junit.Test. The activity local becomes a field assigned inside the helper, and the tab-switch case reads it after the helper returns. TestBackend.start() now runs once per case. Since each case runs a full app start and tearDown, that is the same pattern as today, repeated.

The header comment currently describes one test and says clean-up is called directly because there is no After method. Both statements become false, so I rewrite it. It now says that one case covers playback and the tab switch and another covers the error retry. It also says that each starts from a fresh app and that clean-up runs from an After method even when a check fails.

@@ -1,10 +1,10 @@
 /*
  * Starts the app through AppStartTest, opens the video tab and lays out its list until the first
  * row is a VideoViewHolder, then presses play. It reads the row's private playerSession by
- * reflection to reach the VideoPlayer and its controller. The test checks that the player is
- * playing, that the first error shows no toast while the second shows one, and that switching to
- * the home tab stops playback. Clean-up goes through AppStartTest's tearDown, called directly
- * because this class has no After method.
+ * reflection to reach the VideoPlayer and its controller. One case checks that the player is
+ * playing and that switching to the home tab stops playback; another checks that the first error
+ * shows no toast while the second shows one. Each case starts from a fresh app, and clean-up goes
+ * through AppStartTest's tearDown from an After method, so it also runs when a check fails.
  */
 package com.talnetra.app.meitian.android.player;
 
@@ -22,6 +22,7 @@
 import com.talnetra.app.meitian.android.home.MainActivity;
 import com.talnetra.app.meitian.android.viewholders.VideoViewHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
+    private MainActivity activity;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after every case, also when an assertion fails, so no case leaves the app behind.
+        new AppStartTest().tearDown();
+    }
+
     @Test
     public void videoTabPlaysAVideoAndPausesItOnTabSwitch() throws Exception {
+        VideoPlayer player = startFirstVideo();
+        assertTrue(player.controller.getPlayerControl().isPlaying());
+
+        activity.findViewById(R.id.btn_home).performClick();
+        // The same player object is checked after the tab switch, so it is the player in the
+        // hidden tab that stops. No error has reached it, so only the switch can have stopped it.
+        assertFalse(player.controller.getPlayerControl().isPlaying());
+    }
+
+    @Test
+    public void failingStreamIsRetriedOnceBeforeTheErrorShows() throws Exception {
+        VideoPlayer player = startFirstVideo();
+        assertTrue(player.controller.getPlayerControl().isPlaying());
+        // a stream that keeps failing is tried again once, then the error shows
+        int toasts = ShadowToast.shownToastCount();
+        player.onError(new Exception("broken"));
+        // After the first error the toast count is unchanged, so that error leads to the retry
+        // rather than a message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        player.onError(new Exception("broken"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Starts the app, opens the video tab, presses play on the first row and returns that row's
+     * player. The activity is kept in a field for cases that switch tabs afterwards.
+     */
+    private VideoPlayer startFirstVideo() throws Exception {
         TestBackend.start();
-        MainActivity activity = AppStartTest.startApp();
+        activity = AppStartTest.startApp();
         activity.findViewById(R.id.btn_video).performClick();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_video).findViewById(R.id.itemsRecyclerView);
         AppStartTest.waitUntil(new Callable<Boolean>() {
@@ -56,21 +93,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Field session = VideoViewHolder.class.getDeclaredField("playerSession");
         session.setAccessible(true);
-        VideoPlayer player = (VideoPlayer) session.get(row);
-        assertTrue(player.controller.getPlayerControl().isPlaying());
-        // a stream that keeps failing is tried again once, then the error shows
-        int toasts = ShadowToast.shownToastCount();
-        player.onError(new Exception("broken"));
-        // After the first error the toast count is unchanged, so that error leads to the retry
-        // rather than a message.
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        player.onError(new Exception("broken"));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-
-        activity.findViewById(R.id.btn_home).performClick();
-        // The same player object is checked after the tab switch, so it is the player in the
-        // hidden tab that stops.
-        assertFalse(player.controller.getPlayerControl().isPlaying());
-        new AppStartTest().tearDown();
+        return (VideoPlayer) session.get(row);
     }
 }
